The room settings page receives the room's info from the page that opens it, but hands nothing back. After someone changes the cover, name or announcement and returns, the opener cannot tell that anything changed and has to fetch the info again or keep showing the old values.

When at least one update has succeeded, the opener should receive an OK result carrying the latest room info under the same "bean" extra that it passes in. If nothing was updated, the result should stay as it is today. This must also hold when the system recreates the page after an update, and the recreated page should show the updated info.

Today the data flows one way. The page reads `mBean` from the "bean" extra and draws it in `initView`. When `roomUpdateInfoLiveData` delivers an update, the observer dismisses the two dialogs by tag and calls `setData(it)`, which only refreshes this page. The new `BaseRoomInfoBean` is in hand at that point, but it never becomes an activity result, so an opener waiting for one gets the platform default of `RESULT_CANCELED` with no data.

The observer is the right place to hook in, because every successful update passes through it. A changed cover gets there too: the upload result goes into `requestRoomUpdateInfo`, whose answer presumably comes back through the same LiveData, as it does for the name and the announcement. Setting the result in the dialog callbacks would be too early, since the server has not accepted anything yet. I also prefer calling `setResult` on each update to overriding `finish()`, because the result is then already in place however the page gets closed.

I keep this out of `setData`, because `setData` also draws the bean from the intent. If it set the result, merely opening the page and leaving would report `RESULT_OK`. A separate `setUpdatedData` draws the bean through `setData` and then records it and sets the result, so only real updates count. Reusing the "bean" key means that the opener reads the value back under the name it already uses.

Recreation needs its own handling. An activity's pending result belongs to the instance, so a new instance starts again from `RESULT_CANCELED`. `initView` also starts from the intent, which still holds the original bean. If the ViewModel survives, its LiveData probably delivers the last update again and covers both problems, but nothing does so after the process has been killed. I therefore keep the last update in `mUpdatedBean`, write it in `onSaveInstanceState`, and have `initView` pass a restored bean through `setUpdatedData`. If the LiveData also redelivers the same update, the same result is simply set twice, which is harmless.

Take a room that opens with `roomName` "Lobby" and is renamed to "Lounge". Under the present lines the page shows "Lounge", but the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with a bean whose `roomName` is "Lounge". If the process is killed after the rename and the page is restored, `setData(mBean)` draws "Lobby" today, whereas the new lines draw "Lounge" and set the OK result again.

The observer's value may be null, since `setData` accepts a nullable bean. In that case `setUpdatedData` still draws it as today, but leaves the recorded bean and the result alone, so an earlier successful update is not overwritten by an empty one. If the user leaves before an update has come back, that update is not part of the result. Holding the page open for a pending request would change how it closes, so I accept that limit.

For the result I put the bean into a `Bundle` with `putParcelable` and attach it with `putExtras`. The bean is certainly `Parcelable`, because `getParcelableExtra` already reads it. If it also happens to be `Serializable`, calling `putExtra` directly would be ambiguous between two overloads, and the `Bundle` call avoids that question. The only new import is `Intent`. The comment on `mBean` also has to change, since the intent's bean is no longer always what the first display uses. The generated binding calls `onClickView` on this activity, and that method keeps its signature.

A test should pin down four cases: no update leaves `RESULT_CANCELED`; one update gives `RESULT_OK` with the new bean; two updates give the second bean; and an update followed by recreation from saved state shows the updated name and still returns it. A null update after a good one is worth adding, with the good bean expected in the result.

@@ -3,10 +3,11 @@
  * in the intent. Each click opens a dialog whose result becomes an update request to
  * RoomInfoViewModel for mRoomId. A chosen cover is uploaded first, and the upload result is then
  * sent as the update. Each update result closes any open name or announcement dialog and redraws
- * the views.
+ * the views. It also becomes the activity result, so the opener gets the new info back.
  */
 package com.ixtezo.module_room.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -36,10 +37,16 @@
     private val mRoomId by lazy { intent.getIntExtra("roomId", 0) }
 
     /**
-     * Read lazily and used only for the first display in initView; later redraws use the update
-     * results.
+     * Read lazily and used only for the first display in initView, unless a recreated page has an
+     * update result to restore; later redraws use the update results.
      */
     private val mBean by lazy { intent.getParcelableExtra<BaseRoomInfoBean>("bean") }
+
+    /**
+     * The latest update result, or null while nothing has been updated. Kept across recreation,
+     * because the activity result has to be set again on the new instance.
+     */
+    private var mUpdatedBean: BaseRoomInfoBean? = null
 
     /**
      * The room info most recently shown on screen.
@@ -68,7 +75,18 @@
             statusBarDarkFont(true)
         }
         initTitleBar(mBinding.titleBar, "房间设置")
-        setData(mBean)
+        val updatedBean = savedInstanceState?.getParcelable<BaseRoomInfoBean>("updatedBean")
+        if (updatedBean != null) {
+            // The intent still holds the info from before the update.
+            setUpdatedData(updatedBean)
+        } else {
+            setData(mBean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("updatedBean", mUpdatedBean)
     }
 
     override fun initData() {
@@ -80,7 +98,7 @@
         mViewModel.roomUpdateInfoLiveData.observe(this) {
             (supportFragmentManager.findFragmentByTag("RoomNameDialog") as RoomNameDialog?)?.dismiss()
             (supportFragmentManager.findFragmentByTag("RoomIntroduceDialog") as RoomIntroduceDialog?)?.dismiss()
-            setData(it)
+            setUpdatedData(it)
         }
         mViewModel.fileUploadLiveData.observe(this) {
             // Sends the upload result as the update payload for the same room.
@@ -118,6 +136,21 @@
         mBinding.tvRoomIntroduce.text = bean?.notification ?: "暂无公告"
     }
 
+    /**
+     * Draws an update result and hands it to the opener as the "bean" extra of an OK result. A
+     * null bean is only drawn, so the result of an earlier update stays in place.
+     */
+    private fun setUpdatedData(bean: BaseRoomInfoBean?) {
+        setData(bean)
+        if (bean == null) {
+            return
+        }
+        mUpdatedBean = bean
+        val extras = Bundle()
+        extras.putParcelable("bean", bean)
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
     private fun showSelectPhotoDialog() {
         SelectPhotoDialog.newInstance("上传房间封面")
             .show(this, object : OnDialogCallback {
